Tapping the question-of-the-day or word-of-the-day card swaps the home screen for the new fragment with no transition. The screen just jumps, while other navigation in the app may animate. Screens that want a smoother hand-off should be able to ask for the standard fragment open transition when they build the card listener. Existing callers must keep today's plain replacement without any change. The course banner launches an activity, so this option does not apply to it. The back-stack name and the container being replaced stay as they are.

The listener has two paths that show a fragment. For type 0 it builds a QuestionOfDayFragment, and attaches the question data only when there is some. For type 1 it builds a WordFragment from the word of the day. Both paths get the activity's support fragment manager, begin a transaction, push it onto the back stack as "wordFragment", replace R.id.screenContainer and commit. Neither path sets a transition on the transaction, so the swap always happens without animation. A caller has no way to ask for one, because the constructor only takes the fragment, the home data and the type.

I want an opt-in flag fixed at construction, the same way type is. A caller that passes true gets FragmentTransaction.TRANSIT_FRAGMENT_OPEN on both fragment paths. That constant is part of the FragmentTransaction class the file already imports, and it needs no animation resources. Custom enter and exit animations through setCustomAnimations would need anim resource ids I cannot rely on existing, so the built-in transit is the safer choice.

The existing three-argument constructor has to stay. A Kotlin caller constructs this listener, probably with exactly those three arguments, and it must keep compiling and keep getting an unanimated swap. So that constructor delegates to a new four-argument one with animate set to false. The new flag is a public final field named animate, matching how type, fragment and homeData are already exposed.

Both fragment paths would need the same conditional setTransition. Rather than write it twice, I pull the shared transaction work into one private helper, showFragment. It begins the transaction, adds it to the back stack under "wordFragment", applies the transition when animate is set, replaces the screen container with the given fragment and commits. Case 0 keeps its handling of a null questionData and then hands the fragment to the helper. Case 1 passes WordFragment.newInstance(homeData.getDisplayData().getWordOfTheDay()) straight in. This also removes the duplicated builder chain that the two branches already share.

The order of work shifts a little. Case 0 used to begin the transaction before reading the question data. Now it reads the data and builds the fragment first, and only then begins the transaction. Nothing is committed until the end either way, so the outcome is the same. The display data is still read at click time, which the header comment promises. The back-stack name stays "wordFragment" for both cases, including the question case, so that comment stays true as well.

Here is an example. A listener built as new HomeCardClickListener(home, data, 1) today commits a replace of R.id.screenContainer with the word fragment and no transition. With the new lines it delegates with animate false and commits exactly the same transaction. A listener built with (home, data, 0, true), where the question data is non-null, commits a replace with a QuestionOfDayFragment that carries the "question" argument, plus the TRANSIT_FRAGMENT_OPEN transition. If the question data is null, the same transition applies and the fragment has no arguments, just as the unanimated path already behaves.

The default branch is untouched. A course banner starts CourseDetailActivity through an Intent, and a fragment transition means nothing there. Passing animate as true with a banner type simply has no effect. I will add a sentence to the header comment so it describes the flag and makes clear that it only affects the two fragment cases.

A test should check three things. First, the three-argument constructor leaves animate false. Second, when animate is true, the transactions for types 0 and 1 are committed with TRANSIT_FRAGMENT_OPEN and still use the "wordFragment" back-stack entry. Third, type 0 with null question data still shows a QuestionOfDayFragment without arguments. A check that the course banner still launches CourseDetailActivity with only the first course, whatever the flag, guards against the helper leaking into that branch.

@@ -3,7 +3,8 @@
  * the day, 1 shows the word of the day, and anything else opens the first course of a "course"
  * banner. Both fragment cases replace the activity's screen container and push onto the back stack
  * under the name "wordFragment". Each branch reads homeData's display data at click time, not when
- * the listener is built.
+ * the listener is built. When built with animate set, both fragment cases use the standard fragment
+ * open transition; the three-argument constructor keeps the plain, unanimated replacement.
  */
 package app.ui.home;
 
@@ -34,12 +35,19 @@
 
 	public final HomeDataMain homeData;
 
+	public final boolean animate;
+
 	public HomeCardClickListener(HomeFragment fragment, HomeDataMain homeData, int type)
+	{
+		this(fragment, homeData, type, false);
+	}
+
+	public HomeCardClickListener(HomeFragment fragment, HomeDataMain homeData, int type, boolean animate)
 	{
 		this.type = type;
 		this.fragment = fragment;
 		this.homeData = homeData;
-
+		this.animate = animate;
 	}
 
 	@Override
@@ -50,8 +58,6 @@
 			// question of the day
 			case 0:
 			{
-				FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction()
-						.addToBackStack("wordFragment");
 				QuestionData questionData = homeData.getDisplayData().getQuestionData();
 				Fragment questionFragment = new QuestionOfDayFragment();
 				// With no question data the fragment is still shown, only without the "question"
@@ -62,14 +68,12 @@
 					bundle.putSerializable("question", questionData);
 					questionFragment.setArguments(bundle);
 				}
-				transaction.replace(R.id.screenContainer, questionFragment).commit();
+				showFragment(questionFragment);
 				break;
 			}
 			// word of the day
 			case 1:
-				fragment.getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("wordFragment")
-						.replace(R.id.screenContainer, WordFragment.newInstance(homeData.getDisplayData().getWordOfTheDay()))
-						.commit();
+				showFragment(WordFragment.newInstance(homeData.getDisplayData().getWordOfTheDay()));
 				break;
 			// course banner
 			default:
@@ -91,4 +95,19 @@
 		}
 	}
 
+	/*
+	 * Pushes the given fragment into the activity's screen container under the "wordFragment"
+	 * back stack name, with the standard open transition when animate is set.
+	 */
+	private void showFragment(Fragment target)
+	{
+		FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction()
+				.addToBackStack("wordFragment");
+		if (animate)
+		{
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		}
+		transaction.replace(R.id.screenContainer, target).commit();
+	}
+
 }
